The startup branch of the blocking export is hard to follow. Checking whether the zip already on disk should be thrown away is written inline, inside the main export method. It has its own stream, its own try/catch/finally, and three separate "clean up and return an empty Bundle" exits mixed into the upload flow. I want that check to stand on its own, with one clear yes/no answer and a single discard path in the export method. Results must stay exactly as they are: the same Bundle contents, the same debug log line and the same cleanup calls.

Today `exportDbBlocking` declares a `ZipInputStream fIn` at the top of the method. It is only ever used in the `isStartup` branch. Inside that branch a nested try opens the zip, reads the first entry name, and parses the number between the last "TNData_" and the last ".sqlite". If the file is a duplicate, if that number is below `thresholdTime`, or if anything throws, the branch calls `TUUtilityFunctions.cleanUpTempDBFiles(applicationContext, null)` and returns the still-empty `returnBundle`. A finally block closes the stream on every path.

The same cleanup-and-return pair therefore appears three times in about twenty lines. The reader has to notice that all three exits mean the same thing: the archive on disk is unusable, so discard it and report nothing. The real question, whether this startup zip should be exported, is buried under stream handling. The outer method also carries a variable that belongs only to that question.

I plan to move the question into a private static method, `isStartupArchiveDiscardable(Context, File, long)`, which returns true when the zip must be dropped. It owns the `ZipInputStream`, the duplicate check, the entry-name parsing, the debug log "Duplicate DB file detected in archive #2", and the close in finally. Every reason to discard becomes `return true`. The happy path, where the entry has no "TNData_" or its number is at least `thresholdTime`, becomes `return false`. The export method then reads as a plain `if(!isStartup)` that archives, followed by an `else if` that cleans up once and returns `returnBundle` when the helper says to discard. The top-level `fIn` declaration goes away. The `ZipInputStream` and `FileInputStream` imports stay, because the helper uses them.

I considered another route: a helper that does the cleanup itself and hands back an empty Bundle. That would push cleanup into a method whose job is only to inspect a file, and it would still need the caller to return the result. Returning a boolean keeps the helper free of side effects on the temp files. It also keeps the single cleanup call next to the other discard paths in `exportDbBlocking`, where a reader expects it. I also chose not to fold in the copy-failure and missing-file exits further down. They are about the copy step, not the startup validation, and restructuring them would mostly re-indent the upload block without making it clearer.

There is one ordering change. Before, the cleanup ran inside the try, before the finally closed the stream. Now the helper's finally closes the stream first, and the caller cleans up afterwards. This is harmless and, if anything, better: the temp zip is no longer deleted while a stream on it is still open. The Bundle the caller gets is identical, because `returnBundle` has had nothing put into it at that point.

The edge case that needs care is a cleanup that throws. Before, a throw from cleanup on the duplicate or threshold path landed in the inner catch, which tried cleanup again and returned the empty Bundle. Now cleanup sits outside any inner try, so a throw would reach the outer catch. That catch cleans up again but returns `CONNECTIVITY_ISSUE` true and `DB_CLEAR_REQUEST` false. Other call sites in the method test the boolean result of `cleanUpTempDBFiles`, so it most likely reports failure through that result rather than by throwing. This still needs checking against the utility itself. Everything the helper wraps keeps the old catch-all behaviour: a null entry from `getNextEntry()`, a missing ".sqlite" that makes `substring` throw, a non-numeric value that makes `Long.parseLong` throw, and an exception from `isFileDuplicate`. Each now returns true, and the caller discards.

Here are two examples with entry name "TNData_1500.sqlite". With `thresholdTime` 2000, the present lines parse 1500, see 1500 < 2000, log the debug line, clean up and return an empty Bundle. The new helper logs the same line and returns true, and the caller cleans up and returns the same empty Bundle. With `thresholdTime` 1000, both versions fall through to the copy-and-upload section, because 1500 is not below 1000. An entry named "export.sqlite" skips the threshold check in both versions and proceeds to upload.

The non-startup path is untouched. It still calls `archiveExistingDBFile` with `folderName` and `thresholdTime`, and the manual export in `ExportDBRunnable` always takes that path with `isStartup` false. So the threaded flow and its broadcast behave as before. `exportDatabaseBlocking` keeps its signature and simply delegates as it does now.

The comments travel with the code. The note that `getNextEntry()` may return null now says the exception is caught and the zip treated as unusable, instead of naming the cleanup. The "runs on every startup path" note on the finally becomes the helper's promise that the stream is always closed before it returns. The comment above the `if(!isStartup)` about validating the existing zip stays true as written.

A test should pin the helper's answers. A duplicate file gives true. An entry stamped below the threshold gives true. An entry at exactly the threshold gives false, since the comparison is strict. An entry without "TNData_" gives false. An empty zip and a "TNData_abc.sqlite" entry both give true. Through `exportDatabaseBlocking` with `isStartup` true, the discard cases should return a Bundle where all three flags read false and cleanup has been called once.

@@ -101,6 +101,43 @@
 	}
 	
 	/**
+	 * Checks the zip left on disk at startup. Returns true when it must be discarded: it is a
+	 * duplicate, it is stamped before thresholdTime, or it cannot be read. The stream is always
+	 * closed before returning; cleaning up the temp files is left to the caller.
+	 */
+	private static boolean isStartupArchiveDiscardable(Context applicationContext, File dbFile, long thresholdTime) {
+		ZipInputStream fIn = null;
+		try{
+			if(TUUtilityFunctions.isFileDuplicate(applicationContext, dbFile)){
+				return true;
+			}
+
+			fIn = new ZipInputStream(new FileInputStream(dbFile));
+			// getNextEntry() returns null for a zip with no entries. The resulting
+			// exception is caught below, which treats the zip as unusable.
+			String fileNamePrefix = fIn.getNextEntry().getName();
+			if(fileNamePrefix.contains("TNData_")){
+				// Takes the text between the last "TNData_" (7 chars) and the last
+				// ".sqlite", e.g. "TNData_1500.sqlite" gives "1500". A missing ".sqlite"
+				// or a non-numeric value throws and is caught below.
+				fileNamePrefix = fileNamePrefix.substring(fileNamePrefix.lastIndexOf("TNData_")+7, fileNamePrefix.lastIndexOf(".sqlite"));
+				long fileNamePrefixLong = Long.parseLong(fileNamePrefix);
+				// A zip stamped before thresholdTime counts as already exported and is
+				// discarded. Entries without "TNData_" skip this check.
+				if(fileNamePrefixLong < thresholdTime){
+					TULog.utilitiesLog(TUBaseLogCode.DEBUG.high, TAG, "Duplicate DB file detected in archive #2", null);
+					return true;
+				}
+			}
+			return false;
+		}catch (Exception e) {
+			return true;
+		}finally{
+			TUUtilityFunctions.ioStreamSafeClose(fIn);
+		}
+	}
+
+	/**
 	 * Absent flags read as false. An empty Bundle means nothing was uploaded and no clear is
 	 * requested.
 	 */
@@ -114,8 +151,6 @@
 			// with folder "db" gives "db_1234567890.zip".
 			long timeStamp = (System.currentTimeMillis() / 1000L);
 
-			ZipInputStream fIn = null;
-
 			File dbFile = new File(applicationContext.getFilesDir() + "/TEMPZIP.zip");
 
 			// Outside startup a fresh archive is made. At startup no archive is made, and the zip
@@ -123,38 +158,9 @@
 			if(!isStartup){
 				TUUtilityFunctions.archiveExistingDBFile(applicationContext, folderName, thresholdTime);
 			}
-			else{
-				try{
-					if(TUUtilityFunctions.isFileDuplicate(applicationContext, dbFile)){
-						TUUtilityFunctions.cleanUpTempDBFiles(applicationContext, null);
-						return returnBundle;
-					}
-
-					fIn = new ZipInputStream(new FileInputStream(dbFile));
-					// getNextEntry() returns null for a zip with no entries. The resulting
-					// exception is caught below, which cleans up and returns an empty Bundle.
-					String fileNamePrefix = fIn.getNextEntry().getName();
-					if(fileNamePrefix.contains("TNData_")){
-						// Takes the text between the last "TNData_" (7 chars) and the last
-						// ".sqlite", e.g. "TNData_1500.sqlite" gives "1500". A missing ".sqlite"
-						// or a non-numeric value throws and is caught below.
-						fileNamePrefix = fileNamePrefix.substring(fileNamePrefix.lastIndexOf("TNData_")+7, fileNamePrefix.lastIndexOf(".sqlite"));
-						long fileNamePrefixLong = Long.parseLong(fileNamePrefix);
-						// A zip stamped before thresholdTime counts as already exported and is
-						// discarded. Entries without "TNData_" skip this check.
-						if(fileNamePrefixLong < thresholdTime){
-							TULog.utilitiesLog(TUBaseLogCode.DEBUG.high, TAG, "Duplicate DB file detected in archive #2", null);
-							TUUtilityFunctions.cleanUpTempDBFiles(applicationContext, null);
-							return returnBundle;
-						}
-					}
-				}catch (Exception e) {
-					TUUtilityFunctions.cleanUpTempDBFiles(applicationContext, null);
-					return returnBundle;
-				}finally{
-					// Runs on every startup path, including the early returns.
-					TUUtilityFunctions.ioStreamSafeClose(fIn);
-				}
+			else if(isStartupArchiveDiscardable(applicationContext, dbFile, thresholdTime)){
+				TUUtilityFunctions.cleanUpTempDBFiles(applicationContext, null);
+				return returnBundle;
 			}
 
 			if(dbFile.exists() && dbFile.isFile()){
